The time-constant test checks a single winter moment in Berlin, where the offset is UTC+1. The comment says any zoned time becomes an instant, but nothing tests other offsets. A renderer that hard-coded one hour, or that printed local time, would still pass. The tests should also cover summer time, the same instant given in another zone or directly in UTC, offsets that move the date into the previous day, and the spring gap and autumn overlap when Berlin changes its clocks. Time filters are where a wrong offset silently shifts results by an hour.

Today `timeConstantsAreWrittenAsInstants` builds one `ZonedDateTime`, 09:00 on 1 January 2026 in Europe/Berlin. It checks that `t.after(nine)` renders as `t>toInstant("2026-01-01T08:00:00Z")` and that `t.beforeOrEquals(nine.toInstant())` gives the matching `<=` text. The comment explains the one-hour shift by the UTC+1 winter offset. That is the only offset the tests ever exercise. So the claim that constants are written as instants is checked at exactly one point. A constant rendered by subtracting a fixed hour, or by some zone handling that happens to agree in January, would go unnoticed.

I want more time cases, all through calls the test already makes the same way. `after` takes a `ZonedDateTime` and `beforeOrEquals` takes an `Instant`. The only additions are standard `java.time` calls that build or adjust the argument. I am not trying new operand methods or argument types. The question is purely whether the conversion to an instant is right. I need one new import, `ZoneOffset`, for the fixed-offset and UTC cases.

The first group goes into the existing test, right after the Berlin winter checks. The same instant given in America/New_York (03:00 at UTC-5) must render the identical `08:00:00Z` text. So must `nine.withZoneSameInstant(ZoneOffset.UTC)`. That pins down that the zone of the argument does not leak into the output. A further case at `ZoneOffset.ofHours(14)` uses 00:30 on 2 January, which is 10:30 on 1 January in UTC. It shows the conversion also moves the date back across midnight, not just the hour.

Summer time, the spring gap and the autumn overlap share one theme, daylight saving. So they go into a separate test method instead of lengthening the first one. For summer, 09:00 on 1 July 2026 in Berlin is at UTC+2. Under the current lines only `08:00:00Z` is ever expected. The new case expects `t>toInstant("2026-07-01T07:00:00Z")`, and the `Instant` form expects the same instant with `<=`. A renderer that always took one hour off would produce 08:00 here and fail.

For the gap, I check the 2026 dates. January 1st is a Thursday, so 1 March is a Sunday and 29 March is the last Sunday of March. That is when Berlin jumps from 02:00 to 03:00. `ZonedDateTime.of` with 02:30 on that day is documented to move the local time later by the length of the gap. That gives 03:30 at UTC+2, which is `2026-03-29T01:30:00Z`. The test does not decide how a nonexistent local time is resolved. It only checks that the constant carries whatever instant the `ZonedDateTime` holds.

For the overlap, 1 October 2026 is a Thursday, so 25 October is the last Sunday and clocks fall back from 03:00 to 02:00. At 02:30 local, `ZonedDateTime.of` keeps the earlier offset, UTC+2, so the instant is `2026-10-25T00:30:00Z`. `withLaterOffsetAtOverlap()` gives the second occurrence at UTC+1, `2026-10-25T01:30:00Z`. The two strings must differ by exactly one hour. This is the strongest check against rendering the local wall-clock text, because both arguments print the same local time.

All expected strings keep the format the existing assertions already show. That is ISO instant text with whole seconds and a trailing Z, wrapped in `toInstant("…")`. I avoid fractional seconds, since the current lines say nothing about how those would be printed. I also do not test `before` with a zoned argument, because it is only used with `Constants.currentDateTime()` so far.

The class header comment lists what the file checks. I extend its mention of time comparisons to name zones and daylight saving, so it matches the new coverage. The existing comment about 09:00 becoming 08:00Z stays true as written. No existing assertion changes or loosens. Everything new only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that attribute and constant operands render as expression strings: arithmetic
- * and function calls, time comparisons, chained boolean operators and case-insensitive string
- * tests. The attributes are built on their own, with no tuple type or engine.
+ * and function calls, time comparisons (across zones, offsets and daylight saving changes),
+ * chained boolean operators and case-insensitive string tests. The attributes are built on their
+ * own, with no tuple type or engine.
  */
 package de.melvevio.bluelytics.api.query.plan.expressions;
 
@@ -13,6 +14,7 @@
 import de.melvevio.bluelytics.api.query.plan.expressions.operands.numeric.NumericConstantOperand;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -48,8 +50,35 @@
 		// instant 08:00Z. ZonedDateTime and Instant arguments give the same text.
 		assertEquals("t>toInstant(\"2026-01-01T08:00:00Z\")", t.after(nine).getExpressionString());
 		assertEquals("t<=toInstant(\"2026-01-01T08:00:00Z\")", t.beforeOrEquals(nine.toInstant()).getExpressionString());
+		// The same instant given in another zone, or directly in UTC, renders identically: the
+		// zone of the argument does not reach the text.
+		ZonedDateTime threeInNewYork = ZonedDateTime.of(2026, 1, 1, 3, 0, 0, 0, ZoneId.of("America/New_York"));
+		assertEquals("t>toInstant(\"2026-01-01T08:00:00Z\")", t.after(threeInNewYork).getExpressionString());
+		assertEquals("t>toInstant(\"2026-01-01T08:00:00Z\")", t.after(nine.withZoneSameInstant(ZoneOffset.UTC)).getExpressionString());
+		// At UTC+14 just after midnight on 2 January it is still 1 January in UTC.
+		ZonedDateTime earlyAtPlus14 = ZonedDateTime.of(2026, 1, 2, 0, 30, 0, 0, ZoneOffset.ofHours(14));
+		assertEquals("t>toInstant(\"2026-01-01T10:30:00Z\")", t.after(earlyAtPlus14).getExpressionString());
 		assertEquals("t<currentDateTime()", t.before(Constants.currentDateTime()).getExpressionString());
 		assertEquals("plusDays(t, 2)", t.plusDays(2).getExpressionString());
+	}
+
+	@Test
+	void daylightSavingTimeChangesTheOffset() {
+		// In summer Berlin is at UTC+2, so 09:00 local is 07:00Z rather than 08:00Z.
+		ZonedDateTime summerNine = ZonedDateTime.of(2026, 7, 1, 9, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+		assertEquals("t>toInstant(\"2026-07-01T07:00:00Z\")", t.after(summerNine).getExpressionString());
+		assertEquals("t<=toInstant(\"2026-07-01T07:00:00Z\")", t.beforeOrEquals(summerNine.toInstant()).getExpressionString());
+
+		// 02:30 does not exist in Berlin on 29 March 2026; java.time moves it forward by the
+		// hour-long gap to 03:30 at UTC+2.
+		ZonedDateTime inGap = ZonedDateTime.of(2026, 3, 29, 2, 30, 0, 0, ZoneId.of("Europe/Berlin"));
+		assertEquals("t>toInstant(\"2026-03-29T01:30:00Z\")", t.after(inGap).getExpressionString());
+
+		// 02:30 occurs twice in Berlin on 25 October 2026. The earlier occurrence is still at
+		// UTC+2, the later one at UTC+1, so the two constants differ by an hour.
+		ZonedDateTime firstHalfPastTwo = ZonedDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneId.of("Europe/Berlin"));
+		assertEquals("t>toInstant(\"2026-10-25T00:30:00Z\")", t.after(firstHalfPastTwo).getExpressionString());
+		assertEquals("t>toInstant(\"2026-10-25T01:30:00Z\")", t.after(firstHalfPastTwo.withLaterOffsetAtOverlap()).getExpressionString());
 	}
 
 	@Test
